The sleep history screen changes days only through the two small arrows beside the date, or by opening the calendar. Paging back through several nights means tapping a small target again and again. Users expect to swipe sideways anywhere on the screen to move between days: a swipe to the right should show the previous day and a swipe to the left the next one. Swiping must follow the same rules as the arrows. It must never move past today, and it must not react to vertical scrolling or to gestures made while the calendar is open.

Today the screen has three ways to change the day. The left arrow calls showDay with shownDay() moved back by one day. The right arrow does the same moved forward by one day, but only while canNext is true. The date text opens mCalendarView. Everything hangs off the date text. shownDay parses it back with the show format, and showDay rewrites it, recomputes canNext, dims right_data_iv and loads the DaySleepEntity for the day in data format. Nothing responds to a touch anywhere else on the screen, so the arrows are the only quick way to step through nights.

The gap is ergonomic rather than a defect. The arrows are small images next to the date. Stepping back a week is seven precise taps. A sideways swipe is the usual way to page through day-by-day data on a phone, and the screen offers none.

I want the swipe to reuse exactly the logic the arrows already use, so that the rules cannot drift apart. I move the body of each arrow case into two private methods, showPreviousDay and showNextDay. showPreviousDay keeps the "no lower limit" behaviour. showNextDay keeps the canNext check, so "never past today" holds for taps and swipes alike. The click switch then just calls these methods. The comment on the right arrow case still holds, but it now points at the check inside showNextDay.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The file already depends on android.view, and GestureDetector already applies the system's minimum fling velocity, so I do not have to track velocities myself. I considered a manual onTouchEvent override on the activity, but an activity's onTouchEvent only sees touches that no child consumed. A fling that starts on the sleep total text or the title bar might never reach it. Feeding the detector from dispatchTouchEvent instead sees every event before the children do. I always pass the event on to super, so the arrows, the date text and the calendar behave exactly as before.

A fling alone is too loose. A quick vertical flick, or a short sideways twitch, should not change the night being shown. I add two constants. SWIPE_MIN_DISTANCE_DP is 48 and sets the minimum horizontal travel. It is converted to pixels once in init with the display density and stored in swipeMinDistancePx. SWIPE_MIN_RATIO is 2 and requires the horizontal travel to be at least twice the vertical travel. If either test fails, onFling returns false and nothing happens. The direction follows the usual paging convention. A positive dx, with the finger moving right, shows the previous day. A negative dx shows the next day.

Here is a concrete case. On a screen with density 3, the minimum travel is 144 pixels. Suppose a fling goes from x=600 to x=300 with a vertical drift of 40 pixels, while yesterday is shown. Then dx is -300, 300 is at least 144, and 300 is at least 2 × 40 = 80. The fling asks for the next day. canNext is true because yesterday is not today, so showDay moves to today, dims the right arrow and sets canNext to false. The same fling repeated while today is shown calls showNextDay, but canNext is false, so nothing changes, just as a tap on the dimmed arrow does nothing. With the present code, neither fling does anything at all.

The thresholds also filter out smaller gestures. A fling of only 100 pixels to the right on the same screen is below 144, so the day stays as it is. A fling of 200 pixels right with 150 pixels of vertical travel fails the ratio test, since 200 is less than 300, and is also ignored. A fling of 200 pixels right with 30 pixels vertical passes both tests and shows the previous day, with no lower limit, just like the left arrow.

The calendar needs care. mCalendarView probably has its own month navigation, and a sideways swipe inside it should not also change the day behind it. In dispatchTouchEvent I only feed the detector while mCalendarView is not VISIBLE. This rests on showView making the view visible and its dismissal hiding it again, which is probably how it works but still has to be checked. If the calendar turns out to stay visible all the time, swipes would never fire and the check would need another signal. Once the user picks a date, onDateSelect works exactly as before.

A few other edge cases matter. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false in that case rather than dereference it. dispatchTouchEvent could in principle run before init has built the detector, so I guard the field against null. A fling that starts on one of the arrows travels at least 48dp and almost certainly leaves the small image, so the press is cancelled and no extra click fires on top of the swipe. Swipes only ever go through showDay, so the date text stays the single record of the shown day, and shownDay's fallback to today on a parse failure applies to swipes as well.

Callers are unaffected. DataFragment still opens the screen with an Intent and the optional "dayIndex" extra. The generated view binding still calls click(v) with the same three ids. click keeps its signature and its package-private visibility, and its outcome for each id is unchanged. No stored data, format or extra is touched.

The comments need to follow the new behaviour. The header comment says the arrows or the calendar need the current day, and that canNext blocks the forward arrow. I extend it to mention the horizontal swipe and that canNext also blocks the swipe towards later days. The class Javadoc says the arrows step a day, not past today. I reword it to say that the arrows, or a horizontal swipe anywhere on the screen, step a day. The "no lower limit" remark moves with the code into showPreviousDay.

A test, most likely an instrumented one, should pin down several things. A left fling of sufficient length while yesterday is shown moves to today and dims the arrow. The same fling while today is shown leaves the date text unchanged. A right fling always goes back one day. A fling shorter than 48dp, or one that is more vertical than the ratio allows, changes nothing. While the calendar is open, a sideways fling leaves the date text alone. The existing arrow taps should keep producing the same dates as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored total sleep for one day and lets the user move between days. The date text is
  * the only record of which day is shown: showDay writes it, and shownDay parses it back whenever
- * the arrows or the calendar need the current day. Each showDay sets canNext, which dims the
- * forward arrow and blocks it once today is shown. Sleep totals come from SleepServiceImpl, keyed
+ * the arrows, a horizontal swipe or the calendar need the current day. Each showDay sets canNext,
+ * which dims the forward arrow and blocks it, and the swipe towards later days, once today is
+ * shown. Sleep totals come from SleepServiceImpl, keyed
  * by the day in data format.
  */
 package com.lanremex.viwafit.function.home.fragment.newHistory;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 import java.util.Date;
 
 /**
- * Sleep of one night (the day it was synced for): arrows step a day (not past today), the date
- * text opens the calendar. Opened on today shifted by the extra "dayIndex".
+ * Sleep of one night (the day it was synced for): arrows, or a horizontal swipe anywhere on the
+ * screen, step a day (not past today), the date text opens the calendar. Opened on today shifted
+ * by the extra "dayIndex".
  */
 public class HistoryOfSleepActivity extends BaseActivity implements MyCalendarView.OnDateSelectListener {
 
@@ -51,6 +55,21 @@
      * True when the shown day is not today; only then may the right arrow move forward.
      */
     private boolean canNext = false;
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A swipe must move at least this many times further sideways than up or down, so that
+     * vertical movement never changes the day.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+    /**
+     * Turns a horizontal fling into a day step: to the right for the previous day, to the left for
+     * the next one.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistancePx;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +95,26 @@
         // yesterday.
         showDay(DateUtils.getTheDayAfterDate(new Date(), getIntent().getIntExtra("dayIndex", 0)));
         mCalendarView.setOnDateSelectListener(this);
+        swipeMinDistancePx = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPreviousDay();
+                } else {
+                    showNextDay();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.left_data_iv, R.id.right_data_iv, R.id.show_date_time_tv})
@@ -85,16 +124,35 @@
                 mCalendarView.showView();
                 break;
             case R.id.left_data_iv:
-                // The left arrow has no lower limit.
-                showDay(DateUtils.getTheDayAfterDate(shownDay(), -1));
+                showPreviousDay();
                 break;
             case R.id.right_data_iv:
-                // A tap on the dimmed arrow still reaches this point; canNext is what actually
-                // blocks it.
-                if (canNext) {
-                    showDay(DateUtils.getTheDayAfterDate(shownDay(), 1));
-                }
+                // A tap on the dimmed arrow still reaches this point; the canNext check in
+                // showNextDay is what actually blocks it.
+                showNextDay();
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, but the touch still goes on to them.
+        // While the calendar is open its own gestures win and swipes do not change the day.
+        if (swipeDetector != null && mCalendarView.getVisibility() != View.VISIBLE) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPreviousDay() {
+        // Stepping back has no lower limit, for the arrow and the swipe alike.
+        showDay(DateUtils.getTheDayAfterDate(shownDay(), -1));
+    }
+
+    private void showNextDay() {
+        // canNext blocks the step once today is shown, for the arrow and the swipe alike.
+        if (canNext) {
+            showDay(DateUtils.getTheDayAfterDate(shownDay(), 1));
         }
     }
 
